A delayed-effect skill that is configured to repeat (bit 0x100 of its actions mask set) waits its configured duration only once. After the first firing its countdown keeps going negative, so every later tick applies the whole effect list again. For a 1.5 second duration the effects land on tick 30 and then on every tick after it.

A repeating skill should wait the same configured number of ticks between firings. The period should also be readable and writable from the Haxe runtime, like the countdown is. One-shot skills must behave exactly as they do now.

Today configure turns the config duration into a tick count by rounding duration × 1000 / 50, raises anything below 1 to 1, and stores the result in delay. onTick decrements delay on every call while targetEffects is non-null. Once delay is at or below zero it builds and merges every effect. Then it checks bit 0x100 of actions. If the bit is clear, the skill clears itself, sets isAlive to false and drops its owner, so the next call returns at the owner check. If the bit is set, nothing touches delay. The next call takes it to −1, which still satisfies delay <= 0, and the effect list is applied again. The comments already say this plainly: "nothing resets it after firing" and "every later call fires again".

So the repeating mode is really "wait once, then fire every tick". That is almost never what a configured duration means. With a duration of 1.5 the countdown starts at 30. The effects fire on call 30, then on 31, 32 and so on, each time rebuilding every effect and re-running the merge. The skill also sends _onSkillApplied on every one of those calls. The fix is to remember the configured period and reload the countdown from it after a firing that leaves the skill live.

I want a separate field for that period rather than trying to recover it from delay. delay is mutable state that the runtime can overwrite through __hx_setField, and it has already been consumed by the time we need the period. I'll add an int field named interval. configure sets it to the final delay value, after the raise to 1, so both always agree at configuration time. Reconfiguring a skill resets both together. Using the already clamped value means a duration of 0.02, which rounds to 0 and is raised to 1, gives interval 1. Such a skill repeats every tick, which is the same result it has today.

In onTick, the natural place for the reload is an else branch on the existing (actions & 0x100) == 0 check. One-shot skills keep their current path exactly: clear, isAlive false, owner null. Only repeating skills reach the reload. I considered reloading delay before the bit test, for all skills. But for one-shot skills it is pointless and would leave a positive countdown on a dead skill, which is confusing if anything later reads delay through the runtime.

The reload uses interval when it is positive and 1 otherwise. interval can be 0 on an instance built through the EmptyObject constructor, which runs no initialiser. It can also be 0 or negative after a runtime write. In those cases reloading with 1 makes the skill fire on every call, which is today's behaviour for every repeating skill. A nonsensical period therefore degrades to the old behaviour instead of something new. It also cannot get stuck: a reload to 0 or a negative value would make the very next call fire again anyway.

Worked examples. Duration 1.5 with bit 0x100 set: configure gives delay 30 and interval 30. Today the effects fire on calls 30, 31, 32 and onwards. With the reload they fire on calls 30, 60, 90, because after each firing delay becomes 30 and counts down again. Duration 1.5 with the bit clear: the first firing is on call 30 in both versions, and the skill then clears itself and drops its owner. Nothing about that path changes.

The reflection methods need to know the new field, since everything else in this class is reachable by name from the Haxe runtime. __hx_getField returns interval boxed, next to delay. __hx_getField_f returns it widened to double. __hx_setField converts an Object through haxe.lang.Runtime.toInt, just as for delay. __hx_setField_f truncates with a plain int cast, so 2.9 stores 2. __hx_getFields pushes "interval" after "targetEffects" and still before the parent's names. Existing listings keep delay and targetEffects in their current first two positions, with interval appended after them. I'm not clamping in the setters. delay's setters don't clamp either, and the reload already handles values below 1, so a raw stored value is consistent with the rest of the class.

The Haxe-side constructor helper, __hx_ctor_nortavo_haxe_battle_skills_DelayedEffectSkill, resets delay and targetEffects before handing the owner to Skill's initialiser. It should reset interval to 0 too, so a fresh skill is fully neutral until configure runs. Actors and the skills factory create this skill through the one-argument constructor, which goes through that helper, so those call sites see interval 0 until configuration. That matches the zero countdown they already see.

Several comments become false and need mending. The doc on delay says nothing resets it after firing. The onTick example says delay keeps going negative. The closing comment says a repeating skill fires again on the next call. The constructor doc says "both fields". The empty-constructor doc lists only delay and targetEffects as defaulted. The getField and getField_f comments speak of delay as the only numeric field, and the getFields comment names only delay and targetEffects as coming first. The configure comment about not setting bit 0x100 stays true, since I'm not touching the mask.

One edge case is the exception path. An effect type outside 1 to 6 throws a wrapped NotImplementedException from inside the loop. That happens before the bit test, so no reload takes place and delay stays at or below zero. On a repeating skill the next call would fire again and probably throw again. That is the same as today, and I'm leaving it alone: the failure is in configuration data, not in the timing.

Another edge case is a skill whose targetEffects is null. The countdown never advances, so neither firing nor reload happens. This is unchanged. A runtime write of targetEffects to a live repeating skill simply starts the cycle from whatever delay currently holds. The next reload then uses interval.

The _onSkillApplied event still goes out once per firing. For a repeating skill that now means once every interval ticks rather than on every tick after the first. I think anything listening for it expects this, and it also stops the event flood that the current code produces.

A test should pin down four things. First, a repeating skill with duration 1.5 applies its effects on exactly the 30th and 60th calls and on none in between. Second, a one-shot skill with the same duration fires once, on call 30, and ends with a null owner. Third, a repeating skill whose interval is set to 0 through __hx_setField fires on every call after its first firing. Fourth, interval round-trips through __hx_getField, __hx_getField_f and both setters, and appears in the __hx_getFields listing after targetEffects.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Builds an instance without running any initialiser, so delay is 0 and targetEffects is null
-	 * only through Java defaults; __hx_createEmpty uses this.
+	 * Builds an instance without running any initialiser, so delay and interval are 0 and
+	 * targetEffects is null only through Java defaults; __hx_createEmpty uses this.
 	 */
 	public DelayedEffectSkill(EmptyObject empty)
 	{
@@ -69,12 +69,13 @@
 	}
 	
 	/**
-	 * Both fields are reset before the owner goes to Skill's initialiser; a new skill has no
-	 * effects and a zero countdown until configure runs.
+	 * All three fields are reset before the owner goes to Skill's initialiser; a new skill has no
+	 * effects, a zero countdown and a zero repeat interval until configure runs.
 	 */
 	public static void __hx_ctor_nortavo_haxe_battle_skills_DelayedEffectSkill(DelayedEffectSkill skill, Actor owner)
 	{
 		skill.delay = 0;
+		skill.interval = 0;
 		skill.targetEffects = null;
 		Skill.__hx_ctor_nortavo_haxe_battle_skills_Skill(skill, owner);
 	}
@@ -86,16 +87,24 @@
 	public Array<EffectConfig> targetEffects;
 	
 	/**
-	 * Ticks left before the effects fire; configure sets it to at least 1, onTick decrements it,
-	 * and nothing resets it after firing.
+	 * Ticks left before the effects fire; configure sets it to at least 1 and onTick decrements
+	 * it. After a firing that leaves the skill live, onTick reloads it from interval.
 	 */
 	public int delay;
 	
+	/**
+	 * Ticks between firings of a repeating skill (bit 0x100 of the actions mask set). configure
+	 * sets it to the same tick count as the first delay, so a duration of 1.5 repeats every 30
+	 * ticks. A value below 1, as on an empty instance or after a runtime write of 0, reloads the
+	 * countdown with 1, so such a skill fires on every call.
+	 */
+	public int interval;
+	
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Method names come back as closures bound to this instance, and delay comes back boxed as
-		// an Integer; any other name falls through to Skill.
+		// Method names come back as closures bound to this instance, and delay and interval come
+		// back boxed as Integers; any other name falls through to Skill.
 		switch (field)
 		{
 			case "onTick":
@@ -104,6 +113,8 @@
 				return new Closure(this, "configure");
 			case "delay":
 				return delay;
+			case "interval":
+				return interval;
 			case "targetEffects":
 				return targetEffects;
 			default:
@@ -115,20 +126,23 @@
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		// Numeric path for the one numeric field: delay widens to double, so 30 comes back as
-		// 30.0.
+		// Numeric path for the two numeric fields: delay and interval widen to double, so 30 comes
+		// back as 30.0.
 		if (field.equals("delay"))
 			return delay;
+		if (field.equals("interval"))
+			return interval;
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
 	
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// This class's names are pushed before the parent's, so a listing shows delay and
-		// targetEffects first.
+		// This class's names are pushed before the parent's, so a listing shows delay,
+		// targetEffects and interval first.
 		baseArr.push("delay");
 		baseArr.push("targetEffects");
+		baseArr.push("interval");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -147,6 +161,11 @@
 				// conversion rather than a plain cast.
 				delay = haxe.lang.Runtime.toInt(value);
 				return value;
+			case "interval":
+				// Same integer conversion as delay; values below 1 are handled when onTick reloads
+				// the countdown.
+				interval = haxe.lang.Runtime.toInt(value);
+				return value;
 			default:
 				break;
 		}
@@ -160,6 +179,12 @@
 		{
 			// The Java cast truncates toward zero: 2.9 stores 2 and -0.5 stores 0.
 			delay = (int) value;
+			return value;
+		}
+		if (field.equals("interval"))
+		{
+			// Truncates toward zero in the same way as delay.
+			interval = (int) value;
 			return value;
 		}
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -185,6 +210,8 @@
 		// negative durations are raised to 1 the same way.
 		if (delay <= 0)
 			delay = 1;
+		// A repeating skill waits the same number of ticks between later firings.
+		interval = delay;
 		
 		// Sets the lowest bit of the inherited actions mask and keeps any bits the parent
 		// configuration set; bit 0x100, read in onTick, is not set here.
@@ -207,7 +234,8 @@
 		{
 			--delay;
 			// Example: with delay 30, the 30th call brings it to 0 and fires. If the skill is not
-			// cleared afterwards, delay keeps going negative and every later call fires again.
+			// cleared afterwards, delay is reloaded from interval, so with interval 30 the next
+			// firing comes 30 calls later.
 			if (delay <= 0)
 			{
 				// Effects are applied in list order. An unknown type throws partway through, after
@@ -752,8 +780,8 @@
 					owner.owner.battle.events._onSkillApplied.__hx_invoke4_o(skillId, haxe.lang.Runtime.undefined, type, haxe.lang.Runtime.undefined, owner.actorData.id, haxe.lang.Runtime.undefined, 0.0, null);
 				
 				// With bit 0x100 clear, the skill is cleared, marked dead and loses its owner, so
-				// later calls stop at the owner check. With the bit set, it stays live and fires
-				// again on the next call.
+				// later calls stop at the owner check. With the bit set, it stays live and the
+				// countdown restarts from interval, raised to 1 when interval is below 1.
 				if ((actions & 0x100) == 0)
 				{
 					if (isAlive)
@@ -763,6 +791,10 @@
 						owner = null;
 					}
 				}
+				else
+				{
+					delay = interval > 0 ? interval : 1;
+				}
 			}
 		}
 	}
